The product list adapter can trim a list to a limit, but it always keeps sold-out products. A screen that shows a short "top N" list can therefore fill its slots with products nobody can buy, which are only marked as sold out in the amount field. Screens need a way to build the adapter so that sold-out products are left out before the limit is applied. That way the limited list holds only products that can still be bought. Existing ways of building the adapter must behave exactly as they do today.

Today the three-argument constructor passes the caller's list straight to limitProducts. That method either copies the first limit entries into a new list or hands back the caller's own list when it is already short enough. Nothing at that point looks at a product's state. Sold-out handling happens only later, in getView. There, a showStatus of "3" or "4" replaces the amount text with the sold-out label. The progress bar and percentage keep the values already set. So a limited list of, say, two rows can easily be two sold-out products.

The need is a construction option that filters sold-out products out before trimming. The order matters. If the limit were applied first and the filter second, a limit of 2 could leave zero or one row even though more buyable products exist further down. Filtering first means the limit counts only products that can be bought. That is what a "show the top few" screen wants.

I want the rule for "sold out" to live in one place. That way the filter and the row label can never disagree. So I pull the status test out of getView into a small static helper, isSoldOut, that reads getShowStatus and compares it with "3" and "4". getView then calls the helper instead of holding its own local showStatus. I keep equals on the status string rather than switching to a null-safe form. A null showStatus still throws exactly as it does now, and the comment saying showStatus must be non-null stays true. Changing | to || in the helper makes no difference for a non-null status, since both sides are plain boolean calls without side effects.

For the option itself, I add a four-argument constructor that takes a boolean hideSoldOut. The existing three-argument constructor delegates to it with false. That keeps one body for the limited form and guarantees the old path is unchanged: with false, the list goes straight to limitProducts as before. I considered a setter or a field read in getCount. But getCount, getItem and getView all index products directly, and positions are ids. Filtering once at construction keeps those consistent without touching them. The two-argument constructor stays as it is, because it is the only form that tolerates a null list.

The filtering helper, removeSoldOut, walks the caller's list in order and collects the products that are not sold out into a new ArrayList. The caller's list is never modified. One subtle difference from the non-hiding path follows: with hideSoldOut true, the adapter never shares the caller's list, even when the result is shorter than the limit. That is fine, and it arguably avoids surprises if the caller later changes its list. Like the three-argument form, the new constructor requires a non-null list. With true, the for loop dereferences it. With false, limitProducts calls size() on it. I say so in its javadoc.

Take the list A (status "3"), B, C, D (status "4"), E with limit 2. Under the present constructor the adapter holds A and B, and the first row shows the sold-out label. With hideSoldOut true, the filter gives B, C, E and the limit keeps B and C. With limit 5 and hideSoldOut true, the result is a new list B, C, E. With limit 5 and false, it is the caller's own five-element list, exactly as now. A negative limit still yields an empty list in both modes, because limitProducts is unchanged and any size exceeds it.

Besides the constructors and helpers, two comments need mending. The file header says the adapter holds the list as given or trimmed to a limit, so it now has to mention the optional removal of sold-out products. The comment above the sold-out check in getView names the literal statuses it tested. It now refers to the helper's sold-out statuses, and the helper documents the "3" and "4" values.

A test should pin down that the three-argument constructor and the four-argument constructor with false give identical contents. It should check that true with the example list and limit 2 yields B and C in that order. It should check that a list made only of sold-out products yields a count of 0. It should also check that getView still shows the sold-out label for status "3" or "4" when the filter is off.

@@ -1,7 +1,8 @@
 /*
  * Renders products as list rows showing the name, funding progress, remaining amount, interest
  * rates, loan period and up to two activity tags. The adapter holds the list either as given or
- * trimmed to a limit, and getView binds each row through a holder stored in the row view's tag.
+ * trimmed to a limit, optionally after leaving out sold-out products, and getView binds each row
+ * through a holder stored in the row view's tag.
  * For sold-out products only the amount text is swapped for a label. Colours stay as they are, so
  * tag styling depends only on each tag's colour name.
  */
@@ -39,8 +40,30 @@
      * products must not be null here, because limitProducts calls size() on it.
      */
     public YellowProductAdapter(Context context, List<Product> products, int limit) {
+        this(context, products, limit, false);
+    }
+
+    /**
+     * products must not be null here. When hideSoldOut is true, sold-out products are dropped
+     * before the limit is applied, so the limit counts only products that can still be bought.
+     * With hideSoldOut false this behaves exactly like the three-argument constructor.
+     */
+    public YellowProductAdapter(Context context, List<Product> products, int limit, boolean hideSoldOut) {
         this.context = context;
-        this.products = limitProducts(products, limit);
+        List<Product> visible = hideSoldOut ? removeSoldOut(products) : products;
+        this.products = limitProducts(visible, limit);
+    }
+
+    // Returns a new list holding, in order, the products that are not sold out. The caller's
+    // list is left untouched.
+    private List<Product> removeSoldOut(List<Product> products) {
+        List<Product> available = new ArrayList<Product>();
+        for (Product product : products) {
+            if (!isSoldOut(product)) {
+                available.add(product);
+            }
+        }
+        return available;
     }
 
     // When the list is longer than the limit, only the first limit products are kept.
@@ -132,10 +155,9 @@
 
         String loan = product.getLoanPeriodDesc();
         holder.loanPeriod.setText(loan);
-        String showStatus = product.getShowStatus();
-        // showStatus must be non-null. For statuses "3" and "4" only the amount text changes; the
+        // showStatus must be non-null. For sold-out statuses only the amount text changes; the
         // progress bar and percentage keep the values set above.
-        if(showStatus.equals("3")|showStatus.equals("4")){
+        if(isSoldOut(product)){
             holder.surplusInvest.setText("已售罄");
         }
         // tagList must be non-null. With a first tag of type 1, size 2 shows element 1 alone and
@@ -233,6 +255,12 @@
         return convertView;
     }
 
+    // Statuses "3" and "4" mark a sold-out product. showStatus must be non-null.
+    private static boolean isSoldOut(Product product) {
+        String showStatus = product.getShowStatus();
+        return showStatus.equals("3") || showStatus.equals("4");
+    }
+
     /**
      * An inner, non-static holder filled once, when getView inflates a row, and then read back
      * from the row's tag on reuse.
